Many ordinary spellings of a YouTube link in trailer metadata are not recognised as videos. A link without its scheme, a watch address with a trailing slash, a query whose separators are HTML-escaped, or a query holding a character strict URL syntax forbids all yield no video id, so a perfectly good trailer is not treated as one. Conversely, embed links for a playlist or a channel's live stream are mistaken for single videos. Please make such video links resolve to their id and stop treating those two embeds as videos. Links that resolve correctly today must keep their result.

The weakness is in how `youtubeId` reads a link. It hands the whole trimmed text to `URI`, returns null if that throws or if there is no host, and then compares the path and query quite literally. Trailer metadata is free text that somebody typed or copied, so a reader that only accepts one tidy spelling loses trailers that are otherwise fine.

The simplest failing input is `youtu.be/abcdefghijk`. It is not a bare id, because it is longer than eleven characters and contains a dot and a slash. `URI` accepts it, but as a relative path, so `host` is null and the function returns null. With the new code `parseAddress` sees neither `://` nor a leading `//`, puts `https://` in front, and the host becomes `youtu.be`. The first path segment is then `abcdefghijk`, which matches `ID` and is returned. A link that starts with `//` already has a host today, so I pass it through untouched instead of prefixing it.

The query has two separate problems. First, `URI` rejects the entire link over one illegal character, for instance a `|` in a list parameter that has nothing to do with the video. Second, a watch link copied out of HTML can carry `feature=share&amp;v=abcdefghijk`. Splitting that on `&` gives `feature=share` and `amp;v=abcdefghijk`; neither starts with `v=`, so the result is null. I cut off the fragment and the query before parsing, give only the address part to `URI`, and let `queryValue` drop a leading `amp;` from each parameter. The same input then yields `abcdefghijk`. The first `v` parameter still wins, and its value still has to pass the id check.

I considered replacing `URI` with one large regular expression over the whole link. That would mean handling ports, user info and host case by hand, all of which `URI` plus the existing host line deal with already. Keeping `URI` for the address and treating only the query leniently is the smaller step, and an address that is truly malformed, such as a sentence with spaces in it, still ends in null.

For the path I compare segments rather than string prefixes, ignoring empty ones. This makes `/watch/?v=abcdefghijk` equal to `/watch?v=abcdefghijk`, where today the strict comparison with `/watch` fails. It also means a doubled slash no longer shifts the id out of position. The four prefixes `embed`, `shorts`, `live` and `v` remain the ones that introduce an id, now held in `ID_PATHS`, and the short host still takes its first segment.

The opposite mistake comes from the id pattern being only a shape. Both `videoseries` and `live_stream` are exactly eleven characters from the allowed set, so `/embed/videoseries?list=abc` currently returns `videoseries` as though it were a video. Those words stand for an embedded playlist and a channel's stream, so `NOT_IDS` rules them out for links. I leave the early return for a bare eleven-character value alone, since there is no link around it to say otherwise.

Callers keep their shape: `youtubeId` has the same signature, and the trailer dialog still gets its result from `classify` and its hand-off address from `externalUrl`. Their answers do change for the links above. A playlist embed with an http scheme will probably be classified as plain media and handed off at its own address, which suits an external app better than a watch page for a video that does not exist. How the dialog's own player copes with such a page still has to be checked.

Tests should pin each newly accepted spelling to `abcdefghijk`: no scheme, trailing slash, escaped separator, and a `|` in another parameter. They should also pin null for both reserved words in an embed path, for an unrelated host without a scheme, and for empty text. Finally, they should repeat the full https forms, including a host with a port and one starting with `//`, because those work today and must not move.

@@ -3,7 +3,8 @@
 import java.net.URI
 
 /**
- * Turns raw trailer metadata (a YouTube URL or a direct http media URL) into a
+ * Turns raw trailer metadata (a YouTube id, a YouTube link with or without its
+ * scheme, or a direct http media URL) into a
  * [Kind] that the trailer dialog can play.
  */
 object TrailerSource {
@@ -18,26 +19,28 @@
     const val EMBED_ORIGIN = "https://www.youtube.com"
     private val ID = Regex("[A-Za-z0-9_-]{11}")
 
+    /** First path segments that are followed by the video id, as in `/embed/<id>`. */
+    private val ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+    /** Words that fit [ID] but stand for an embedded playlist or channel stream. */
+    private val NOT_IDS = setOf("videoseries", "live_stream")
+
     /** Extracts a YouTube video id from [raw], or `null` when none is found. */
     fun youtubeId(raw: String): String? {
         val s = raw.trim()
         if (ID.matches(s)) return s
-        val uri = runCatching { URI(s) }.getOrNull() ?: return null
+        // Only the address goes through URI: it rejects a whole link over one odd query character.
+        val link = s.substringBefore('#')
+        val uri = parseAddress(link.substringBefore('?')) ?: return null
         val host = uri.host?.lowercase()?.removePrefix("www.")?.removePrefix("m.") ?: return null
-        val path = uri.path ?: ""
+        val segments = uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
         val candidate = when (host) {
-            "youtu.be" -> path.trim('/').substringBefore('/')
-            "youtube.com", "music.youtube.com", "youtube-nocookie.com" -> when {
-                path == "/watch" ->
-                    uri.rawQuery.orEmpty().split('&').firstOrNull { it.startsWith("v=") }?.substring(2)
-                path.startsWith("/embed/") || path.startsWith("/shorts/") ||
-                    path.startsWith("/live/") || path.startsWith("/v/") ->
-                    path.split('/').getOrNull(2)
-                else -> null
-            }
+            "youtu.be" -> segments.firstOrNull()
+            "youtube.com", "music.youtube.com", "youtube-nocookie.com" ->
+                siteVideoId(segments, link.substringAfter('?', ""))
             else -> null
         }
-        return candidate?.takeIf { ID.matches(it) }
+        return candidate?.takeIf { ID.matches(it) && it !in NOT_IDS }
     }
 
     fun classify(raw: String): Kind {
@@ -64,4 +67,24 @@
             "allow=\"autoplay; encrypted-media; picture-in-picture; fullscreen\" " +
             "allowfullscreen referrerpolicy=\"strict-origin-when-cross-origin\"></iframe>" +
             "</body></html>"
+
+    /** Parses an address that may lack its scheme, as in `youtu.be/<id>`. */
+    private fun parseAddress(address: String): URI? {
+        val hasAuthority = "://" in address || address.startsWith("//")
+        return runCatching { URI(if (hasAuthority) address else "https://$address") }.getOrNull()
+    }
+
+    /** Picks the part of a full-site link that should hold the id; its shape is not checked here. */
+    private fun siteVideoId(segments: List<String>, query: String): String? = when {
+        segments == listOf("watch") -> queryValue(query, "v")
+        segments.firstOrNull() in ID_PATHS -> segments.getOrNull(1)
+        else -> null
+    }
+
+    /** First value of [name]; links copied from HTML may separate parameters with `&amp;`. */
+    private fun queryValue(query: String, name: String): String? =
+        query.split('&')
+            .map { it.removePrefix("amp;") }
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
 }
